A banner wrapper copes badly with the container its view sits in. Destroying a banner leaves the dead view in the layout, so the next banner added there ends up alongside it. Adding a banner that already sits in a container crashes, even when it is the same container. A destroyed banner should be gone from the screen at once, without any extra call. Adding a banner to another container should move it there, and adding it to the one that already holds it should change nothing. Existing sequences that remove the view first must keep working.

The wrapper owns one banner view and gives the caller a few small methods to place it and take it away. Each of them is a single call on the view or on the container passed in. None looks at where the view currently is, and both problems come from that.

The first is in destroy, which only calls destroy on the banner view. Nothing there touches the container, so the view remains a child unless the caller also calls removeFrom. The home fragment calls destroy, addTo with its bannerAds container and load, which fits a pattern of replacing an old banner with a new one. If nothing clears the container in between, it collects one dead child per replacement. Whether that screen empties its container elsewhere still has to be checked, but the wrapper should not depend on it.

With values: take an empty container, add a first wrapper, destroy it, then add a second wrapper. Under the present lines the child count goes from 0 to 1, stays at 1 after destroy, and becomes 2, with the dead view at index 0 and the live one at index 1. In a vertical LinearLayout the dead view can push the live one down. In a FrameLayout they overlap. With the new destroy the count goes 1, 0, 1, and the live banner is at index 0.

The second problem is in addTo, which passes the view straight to addView. The platform throws IllegalStateException when the child already has a parent, and the comment there knows it: it tells the caller to call removeFrom on any earlier parent. That makes the caller remember which container came last, although the view itself can answer through getParent. A comment describing a crash is a weak substitute for a method that does what its name says.

For an example, take containers A and B and one wrapper. Calling addTo with A and then addTo with B throws today, and the view stays in A. Afterwards the second call takes it out of A and puts it in B, so indexOfChild gives -1 for A and 0 for an otherwise empty B. Calling addTo with A twice also throws today. I want the second call to do nothing, because the requested state already holds. Removing and adding again would move the view behind its siblings and detach it from the window for no benefit.

Both fixes need the same step, taking the view out of wherever it is, so I put that in one private method used by destroy and addTo. I could instead have destroy accept a container, or store the last container in a field inside addTo. The first changes a public signature that callers use. The second can go stale, because bannerView is public and a caller may move the view directly. Asking the view for its parent is always current and needs no extra state.

There is one platform detail to get right. When a container animates layout changes, removeView takes the child out of the child list but the view keeps its parent until the disappearing animation ends. A following addView on a different container would then still throw. So after removeView I check whether the parent is unchanged, and if it is I call endViewTransition on that container, which drops the view immediately. It also means a destroyed banner does not fade out slowly while its resources are already released.

The same detail decides how addTo recognises its own container. Comparing getParent with the argument would be wrong while the view is fading out of it: the parent matches, yet the view is no longer a real child, and returning early would lose it when the animation ends. Using indexOfChild on the argument avoids this, since a fading view gives -1 and goes through the detach and add path. It also keeps the outcome for a null container: the call fails with a NullPointerException as before, and does so before the view has been pulled out of its old place.

In destroy I detach first and destroy second. That way the detach callbacks reach a banner that is still alive, which is the safer order for a view from a library. If the view has no parent, the helper returns without doing anything and destroy behaves as it does now. The helper also returns when the parent is not a ViewGroup, as happens for a view attached directly to a window. There is no container to remove it from in that case, and addTo would go on to throw as it does today.

I leave removeFrom doing what it does: it removes the view from the container it is given and from no other. Making it detach from any parent would surprise a caller that passes an old container after the banner has moved on. A caller that calls removeFrom and then addTo or destroy still gets the same sequence, because the helper finds no parent, or ends a running animation. Calling removeFrom after destroy is harmless as well, since removeView on a view that is not a child removes nothing.

Layout parameters need no new code. They stay on the view when it leaves a container, and addView converts them if the new container does not accept their type. What deserves a sentence in the documentation is that setLayout on a view already in a container goes directly to the view, without that conversion, so the type has to suit the container. The opening comment of the file and the remark in addTo also have to change, since they describe separate removal as the caller's duty.

Tests should pin down the child counts. After addTo and destroy, the container has no child and the view has no parent. After addTo with A and then B, A is empty and B holds the view. After two calls with the same container that also holds a later sibling, the count and the view's index are unchanged. A fourth case should give the first container a LayoutTransition, call removeFrom and immediately addTo on another container, and expect no exception. Finally, destroy on a wrapper that was never added should complete quietly.

@@ -2,13 +2,16 @@
  * Wraps a banner view for one placement and forwards its load, click, close and refresh-failure
  * events to an optional BannerListener. The constructor creates the view, sets the placement and
  * attaches the inner listener, so load() can be called right after. The caller places the view
- * with setLayout and addTo, and takes it away with removeFrom and destroy. Failures from both the
- * first load and automatic refresh reach onLoadError, with the code and text built by FNErrors.
+ * with setLayout and addTo. The view sits in one container at a time: addTo moves it out of any
+ * earlier container, removeFrom takes it out of the given one, and destroy takes it out of
+ * whichever container holds it before the banner is released. Failures from both the first load
+ * and automatic refresh reach onLoadError, with the code and text built by FNErrors.
  */
 package com.fn.adsdk.parallel.preload;
 
 import android.content.Context;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.anythink.banner.api.ATBannerListener;
 import com.anythink.banner.api.ATBannerView;
@@ -45,13 +48,20 @@
 
     /**
      * 销毁广告
+     *
+     * The view also leaves its container, so a destroyed banner does not stay on screen next to
+     * the one that replaces it. No removeFrom call is needed before or after.
      */
     public void destroy() {
+        // Detach first, so the view's detach callbacks still run on a live banner.
+        detachFromParent();
         bannerView.destroy();
     }
 
     /**
      * 移除广告View
+     *
+     * Only the given container is affected. If the view sits in another one, it stays there.
      */
     public void removeFrom(final ViewGroup parent) {
         parent.removeView(bannerView);
@@ -59,6 +69,10 @@
 
     /**
      * 设置布局参数
+     *
+     * The params stay on the view when it moves, and addTo lets the new container convert them if
+     * their type does not fit. Nothing converts them here, so once the view is in a container the
+     * params must be of the type that container uses.
      */
     public void setLayout(ViewGroup.LayoutParams layoutParam) {
         bannerView.setLayoutParams(layoutParam);
@@ -66,11 +80,37 @@
 
     /**
      * 添加广告View
+     *
+     * If the view sits in another container, it is moved from there to the given one. If the
+     * given container already holds it, the view keeps its place and nothing changes.
      */
     public void addTo(final ViewGroup parent) {
-        // ViewGroup.addView throws if the view already has a parent, so call removeFrom on any
-        // earlier parent before adding it again.
+        // Ask for the index, not for getParent(): a view that is still fading out of a container
+        // keeps it as parent but is no longer one of its children.
+        if (parent.indexOfChild(bannerView) >= 0) {
+            return;
+        }
+        // ViewGroup.addView throws if the view already has a parent, so leave the earlier one
+        // before adding it again.
+        detachFromParent();
         parent.addView(bannerView);
+    }
+
+    /**
+     * Takes the view out of whichever container holds it now. Does nothing if there is none.
+     */
+    private void detachFromParent() {
+        final ViewParent current = bannerView.getParent();
+        if (!(current instanceof ViewGroup)) {
+            return;
+        }
+        final ViewGroup container = (ViewGroup) current;
+        container.removeView(bannerView);
+        // A container that animates layout changes stays the parent until the animation ends.
+        // End it now, so the view is free at once.
+        if (bannerView.getParent() == current) {
+            container.endViewTransition(bannerView);
+        }
     }
 
     /**
